The row of assignment attachments uses one pool of cards for both the add-a-file card and the real attachments, and a reused card can keep leftovers. An add card may still hold a removed attachment on its hidden cancel icon. An attachment card whose entry cannot be read keeps whatever icon it showed last, even the plus, so it passes for a second add card. Make the two kinds of card separate, so neither is reused as the other and no attachment card shows an earlier icon. An unreadable entry should show no icon. Taps, tags and icons for readable entries stay the same.

The adapter draws two quite different things with one kind of card. Position 0 is the add card, with a plus icon and no cancel icon; every other position is an attachment, with a visible cancel icon and an icon picked by type. The choice is made at bind time by testing the position, and nothing tells the RecyclerView that the cards differ. As far as it knows, any card that scrolls away or is dropped after a refresh can come back in either role.

That sharing works only while each branch undoes everything the other one did, and it does not quite do so. When a card that showed an attachment is reused at position 0, the branch hides the cancel icon but leaves its R.id.imgCancel tag and its listener alone. The tag still points at the old attachment, which the user may already have removed. A hidden view gets no taps, so this does no visible harm, but it keeps an object alive for no reason and is a trap for anyone who later makes that icon visible on the add card.

The second leftover can be seen. In the attachment branch the cancel icon is shown, tagged and given its listener before getType is called, and the type icon is set only afterwards. If reading the type throws, the catch prints the stack trace and the card keeps the drawable it had. Take a list with a placeholder at index 0 and a null at index 1, and suppose the card bound for index 1 was last used as the add card. Under the present lines it ends up with a visible cancel icon and the plus icon: a second add card that can be cancelled. If it was last used for a type 0 attachment, it shows the pin icon instead, which is just as wrong.

With the new lines the same list gives a different result. Index 1 has the attachment view type, so its card can never have been an add card. Its holder clears the type icon first, then shows and tags the cancel icon, and then getType throws on the null as before. The catch still prints the trace, and the card is left with a cancel icon and an empty type image. For a healthy entry, say type 0 at index 2, the clearing is followed in the same bind by the pin drawable, so what the user sees is exactly what they see now.

I could keep the single pool and just add the missing resets: a null tag on the cancel icon in the first branch and a cleared image in the second. That is shorter, but it leaves the rule that each branch must know what the other touches, and every addition to one kind of card would have to be matched by an undo in the other. View types are the RecyclerView's own answer to a row with two kinds of item, and they remove that obligation. The cleared image is still needed, because two attachment cards do share a pool and one can leave its icon to the next.

So getItemViewType maps position 0 to the add type and everything else to the attachment type, the same test the bind method makes today. It depends only on the position and never on the entry, so a null or odd placeholder at index 0 cannot upset it. onCreateViewHolder inflates the same layout for both and picks the holder from the view type. I see no need for a second layout: the cards differ only in the icon and in whether the cancel icon shows.

The drawing moves into the holders. MyViewHolder keeps its name, its public visibility and its place as the adapter's type argument, and gains an abstract bindContent that each of the two subclasses fills in. Making it abstract means nobody can create one directly any more. That should be safe, since the two screens that use this adapter only construct the adapter itself, passing a context, the list and themselves as listener. The two image fields have to stop being private, because a subclass does not inherit private fields even when it is nested in the same outer class, so a plain typeImage in it would not compile.

The card's own tag and click listener are common to both kinds, so they stay in onBindViewHolder. The add card is still tagged with its placeholder. The drawing still runs inside the same try, because I call bindContent where the branches were. I considered setting the plus icon and the hidden cancel icon once, in the add holder's constructor, since they never change. But a failed drawable lookup would then escape from card creation instead of being caught and printed, and saving a small amount of work does not justify that.

A refresh after the caller changes its list should behave as it does now. If the only attachment is removed, the list is back to its placeholder, index 0 asks for an add card, and the old attachment card waits in its own pool. That pooled card still carries its tags until it is bound again. I accept this: the next attachment overwrites them, and the card is on no screen in the meantime. What no longer happens is that a live add card carries one.

Tests should pin down the view types first: index 0 and index 1 give different values, and indexes 1 and 2 give the same one. Next, a holder made for an attachment and bound first to a type 0 entry and then to a null one should end with no drawable in its type image and a visible cancel icon. Finally, the click contract deserves a check: the card carries its entry under R.id.cvAssignment at every position, and the cancel icon carries it under R.id.imgCancel on attachment cards only.

@@ -3,7 +3,8 @@
  * card. Each card carries its Attachment in a keyed tag and sends clicks to the caller's listener.
  * Every other card also shows a cancel icon tagged with the same attachment under a different key,
  * so the listener can tell an open from a removal. The icon drawn on a card depends on the
- * attachment's type.
+ * attachment's type. The add card and the attachment cards are separate view types, so neither is
+ * ever recycled as the other.
  */
 package com.lorlavio.example.teacher.adapter.assignment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EditAssignmentAdaptorTeacher extends RecyclerView.Adapter<EditAssignmentAdaptorTeacher.MyViewHolder> {
+    // Kinds of card, unrelated to the type of an Attachment.
+    private static final int VIEW_TYPE_ADD_CARD = 0;
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+
     private Context context;
     /**
      * Index 0 is always drawn as the add card, whatever that entry holds, so the caller keeps a
@@ -44,6 +49,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_ATTACHMENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             Attachment attachment = attachments.get(position);
@@ -51,25 +61,7 @@
             // card is tagged as well, with its placeholder entry.
             holder.cardView.setTag(R.id.cvAssignment, attachment);
             holder.cardView.setOnClickListener(clickListener);
-            if (position == 0) {
-                // the first entry is the "add a file" placeholder
-                holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_white_grey_back));
-                // Hidden on the add card and shown on the others, which also resets recycled cards
-                // either way.
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                // Keyed by R.id.imgCancel, so a tap here carries the attachment under a key
-                // different from the card's.
-                holder.cancelButton.setTag(R.id.imgCancel, attachment);
-                holder.cancelButton.setOnClickListener(clickListener);
-                // Type 0 gets the pin icon; any other type gets the image icon.
-                if (attachment.getType() == 0) {
-                    holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_pin_grey_circuler_back));
-                } else {
-                    holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_white_circuler_grey_back));
-                }
-            }
+            holder.bindContent(attachment);
         } catch (Exception e) {
             // Bind errors are printed and the card is left partly set.
             e.printStackTrace();
@@ -80,11 +72,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assignment_indicator_card, parent, false);
-        return new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            return new AddCardViewHolder(view);
+        }
+        return new AttachmentViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView cancelButton, typeImage;
+    public abstract class MyViewHolder extends RecyclerView.ViewHolder {
+        protected AppCompatImageView cancelButton, typeImage;
         private CardView cardView;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -93,5 +88,44 @@
             typeImage = itemView.findViewById(R.id.imgAssignmentType);
             cardView = itemView.findViewById(R.id.cvAssignment);
         }
+
+        // Draws the part of the card that depends on its kind.
+        abstract void bindContent(Attachment attachment);
+    }
+
+    private class AddCardViewHolder extends MyViewHolder {
+        AddCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(Attachment attachment) {
+            // the first entry is the "add a file" placeholder
+            typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_white_grey_back));
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private class AttachmentViewHolder extends MyViewHolder {
+        AttachmentViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(Attachment attachment) {
+            // Cleared first, so an entry whose type cannot be read shows no icon, not an old one.
+            typeImage.setImageDrawable(null);
+            cancelButton.setVisibility(View.VISIBLE);
+            // Keyed by R.id.imgCancel, so a tap here carries the attachment under a key
+            // different from the card's.
+            cancelButton.setTag(R.id.imgCancel, attachment);
+            cancelButton.setOnClickListener(clickListener);
+            // Type 0 gets the pin icon; any other type gets the image icon.
+            if (attachment.getType() == 0) {
+                typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_pin_grey_circuler_back));
+            } else {
+                typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_white_circuler_grey_back));
+            }
+        }
     }
 }
